The popular cards of an evolution always appear all at once: every loaded card goes into the list, however many there are. The ones made most often are what people open this list for, so a long tail only gets in their way. Let a screen choose how many cards appear first, let it reveal the next batch from the cards already loaded, and let it ask whether any are left. Switching the display mode must keep the revealed amount, while a fresh load starts over. Screens that choose nothing must still get every card.

When a load succeeds, onNext stores the list in topCards and calls showCards at once. There the loop walks the whole of topCards, picks the latest card or else the plain card of each entry, stamps the year on it and collects it. Nothing bounds that loop, so the amount on screen is whatever the server sends. If top cards are missing, onNext falls back to data.getPlayers(), which is probably the longer of the two lists.

What is missing is a way to show the head of the list and let the rest follow on request. All the cards are already in topCards, so this needs no second request and no change in what is asked of the server. It is purely a question of how far the loop runs. I therefore keep two numbers: pageSize, the step a screen chooses, and shownCards, the limit that applies right now. A third field, moreCards, records whether the last pass left something out.

I could cut topCards itself down when it arrives, but then the remaining cards would be gone and revealing them would mean loading again. I could also take a sub-list before the loop, but the loop skips entries that have neither card, so a cut by entry would sometimes show fewer cards than chosen. Checking cards.size() against shownCards inside the non-null branch counts only cards that really appear. It also makes moreCards honest, because it becomes true only when another usable card turns up after the limit is reached.

Take seven entries where the third has no card at all. Today all six usable cards are collected, whatever the screen would prefer. With a page size of 4, the loop collects entries 1, 2, 4 and 5, meets the card of entry 6 with cards.size() at 4, sets moreCards and stops. Asking for more raises shownCards to 8, the loop runs to the end with six cards, and moreCards is false again. A further request then does nothing, since showMorePlayers acts only while moreCards is true.

The default has to leave existing screens alone. The evolution fragment calls attachView, loadPlayers and reloadPlayers and knows nothing of a page size, so both numbers stay 0 for it. The check begins with shownCards > 0, hence it never stops the loop there and the same cards are collected in the same order. Negative values are clamped to 0 in setPageSize, so they mean "all" as well and cannot produce an odd limit. If a screen goes back to 0 while cards are held back, the next request for more shows everything, because 0 plus 0 is still no limit.

The limit must live for the right length of time. A completed load sets shownCards back to pageSize in onNext, so fresh data starts with the first batch; a load that fails never gets there and leaves the present amount alone. reloadPlayers does not touch the limit, so a person who has revealed 20 cards and switches the display mode still sees 20. Its comment now says so. showMorePlayers takes the year and falls back to the current version when it is null, because showCards stamps that year on each card it collects; cards held back simply get theirs once they appear.

Each reveal collects the cards again from the start instead of appending only the new ones. If cards are laid out several to a row, a batch that ends in the middle of a row then fills up properly on the next reveal. This relies on the view replacing its contents when it gets results, which is probably so given that a reload goes the same way, but it should be checked. The scroll position after a reveal is the view's business and also deserves a look.

A test should pin down the unset case giving every card, the seven-entry example in both steps, and the exact boundary: four usable cards with a page size of 4 leave hasMorePlayers false, even when an entry without any card follows. It should also reveal a second batch, reload and find the same amount, then load afresh and find only the first batch. moreCards is settled in the loop, so a screen that asks once it has its results gets the answer for that very list.

@@ -14,6 +14,12 @@
     private FilterResultsView view;
     private EvoBuilderApi evolutionApi = ApiClient3.getApi().create(EvoBuilderApi.class);
     private List<EvolutionPlayerCards> topCards;
+    /** How many cards are shown first and added by each further step; 0 shows all of them. */
+    private int pageSize;
+    /** How many cards may be shown right now; 0 means no limit. */
+    private int shownCards;
+    /** Whether the limit kept cards out of the list shown last. */
+    private boolean moreCards;
 
     public void attachView(FilterResultsView view) {
         this.view = view;
@@ -41,6 +47,7 @@
                         @Override
                         public void onNext(EvolutionCardData data) {
                             topCards = data.getTopCards() != null ? data.getTopCards() : data.getPlayers();
+                            shownCards = pageSize;
                             showCards(version);
                         }
                     }));
@@ -48,7 +55,34 @@
     }
 
     /**
-     * Shows the loaded cards again in the view's current mode; loads them when there are none yet.
+     * Sets how many cards are shown first and how many showMorePlayers adds each time; 0, the
+     * default, shows all of them. Applies from the next time the cards are shown.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
+        shownCards = this.pageSize;
+    }
+
+    /**
+     * Tells whether there are loaded cards beyond the ones shown last.
+     */
+    public boolean hasMorePlayers() {
+        return moreCards;
+    }
+
+    /**
+     * Shows the next loaded cards along with those already shown; does nothing when none are left.
+     */
+    public void showMorePlayers(String year) {
+        if (moreCards) {
+            shownCards += pageSize;
+            showCards(year != null ? year : RenvevanUrls.getVersion());
+        }
+    }
+
+    /**
+     * Shows the loaded cards again in the view's current mode, as many as were revealed so far;
+     * loads them when there are none yet.
      */
     public void reloadPlayers(String evolutionId, String year) {
         if (topCards == null) {
@@ -63,10 +97,15 @@
             return;
         }
         List<PlayerInformationData> cards = new ArrayList<>();
+        moreCards = false;
         if (topCards != null) {
             for (EvolutionPlayerCards data : topCards) {
                 PlayerInformationData card = data.getLatestCard() != null ? data.getLatestCard() : data.getCard();
                 if (card != null) {
+                    if (shownCards > 0 && cards.size() == shownCards) {
+                        moreCards = true;
+                        break;
+                    }
                     card.setYear(year);
                     cards.add(card);
                 }
